The biometric verification request only accepts its location as separate strings, so callers holding numeric coordinates must convert each one and can set one without the other. Let callers supply the position as a numeric pair, leaving the existing setters and the JSON unchanged.

The request stores its location as text, and setLatitude simply assigns the string it is given. A position, however, starts out as two numbers. SanitaryNapkinsDistributionActivity shows the cost: it wraps latitude and longitude in String.valueOf one after the other and passes them through two separate setters. The request carries a location as one thing, yet nothing in the class treats the two halves as belonging together, and the choice of text form is left to whoever fills it in.

I want a setLocation method that takes two doubles and fills both fields in one call. Changing the fields themselves to double would be the other obvious route, but it would turn quoted values into bare JSON numbers and break callers that pass strings, so the fields stay as they are. String.valueOf is the right conversion because the existing caller already uses it, and it always writes a point as the decimal separator. A String.format call would follow the device locale unless told otherwise, and would force a fixed number of decimals.

Take 16.5062 and 80.648. Today setLatitude("16.5062") stores only the latitude, and the longitude stays null until its own setter is called. With setLocation(16.5062, 80.648) the fields hold "16.5062" and "80.648" straight away, the same text the two conversions give. A very small value such as 0.0005 becomes "5.0E-4", which is also what String.valueOf gives a caller now; I keep that so that both routes agree. The method does no range checking, so the order of the arguments matters, and the parameter comments should spell it out.

Gson works from the fields, so an extra method adds no key to the body. The header comment should mention both ways of giving the location. A test should serialize one request filled through the string setters and one filled through setLocation and expect identical JSON, with a negative coordinate and a whole number such as 17.0 among the inputs.

@@ -1,7 +1,9 @@
 /*
  * Carries a biometric verification request: an Aadhaar id, the captured PID XML, a submit type,
  * and the login, session, module, version, device and location values. Gson serializes it with the
- * annotated keys, and the caller sets each field before sending.
+ * annotated keys, and the caller sets each field before sending. The location can be given either
+ * as two ready-made strings or as one pair of numeric coordinates; both ways fill the same two
+ * string fields, so the JSON has the same shape.
  */
 package com.ap.imms.beans;
 
@@ -94,6 +96,19 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Sets latitude and longitude together from numeric coordinates. Both are stored as
+     * String.valueOf writes them, with a point as decimal separator whatever the device locale
+     * and without cutting them to a fixed number of decimals.
+     *
+     * @param latitude  decimal degrees, negative south of the equator
+     * @param longitude decimal degrees, negative west of Greenwich
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
     public void setLoginId(String loginId) {
         this.loginId = loginId;
     }
